Rows in the goods list of an order cannot say which goods they stand for. Every row gets the same click listener, and binding attaches neither goods nor position, so a screen that wants to react to one particular item has only the clicked view to go on. Callers should be able to ask, optionally, to be told the goods, the position and the row view when a row is clicked or long-pressed, and to say whether a long press was handled. The shared click listener must keep working alongside this, and callers who do not ask must notice no difference.

Binding hands the adapter's one `listener` to `itemView.setOnClickListener`, and the comment above that call admits the consequence: no position or tag is set, so the listener must tell rows apart from the clicked view alone. The goods are right there in `goodBean` at that moment, but nothing carries them to the click. That is fine for a tap meaning "open this order" and useless for a tap meaning "open this item".

Two other adapters in the program construct this one per order, passing the order's goods, and at least one of them passes a shared click listener as the third argument. Those calls have to compile and behave exactly as they do now. That rules out changing the constructor's parameters, and it also makes me wary of an overload that takes a goods listener in the third position: any caller passing a bare `null` there would become ambiguous. A separate setter, `setOnGoodsClickListener`, avoids the question entirely.

The cheapest alternative is to put the goods or the index in the row's tag and let the existing listener read it. I don't like it: the contract would be an untyped object that every listener has to know about and cast, and it would say nothing about long presses. A small nested interface, `OnGoodsClickListener`, with one method for a click and one for a long press, states what is delivered and lets the compiler check it.

The holder is the natural place to translate a touch into a goods callback, because it is the one object tied to both the row view and its binding. I let `VHolder` implement the two view listener interfaces, so no extra object is created on each bind. It also remembers the goods it was bound to in a `goods` field, instead of looking them up in `dates` when the click arrives.

That choice matters because `putData` swaps the backing list, as the class comment says, and a swap by itself does not rebind rows. Suppose a row at position 2 shows the third of three goods, and the list is replaced by a list of one before the row is bound again. Looking up index 2 at click time would run off the end of the new list; with a longer replacement it could quietly report an item the user never saw. Reporting the remembered goods always matches what is on the row.

The position is a different matter, and I take it from `getAdapterPosition` at click time rather than storing the bind index, since rows can shift through insertions or removals without being bound again. Between a `notifyDataSetChanged` call and the next layout it returns `NO_POSITION`, which is -1 and worthless to a caller who wants to index a list. In that short window I skip the goods callback. The shared listener still runs, because today it fires regardless of any position.

When both listeners exist, a click goes to the goods listener first and then to the shared one, with the same row view as its argument. I considered letting the goods listener consume the click, but that would make whether the shared listener runs depend on a return value, and the request is for the two to work side by side. A caller who wants only the goods callback can pass `null` as the shared listener. `setOnClickListener` accepts `null` today, so the holder has to check for it before forwarding.

For callers who set nothing, I want the row to end up in the same state as now, not merely a similar one. So binding chooses: without a goods listener the row gets the shared listener directly, `null` included, and with one it gets the holder. Always installing the holder would be shorter, but a row with no listener at all would then carry one, and every row would advertise a long press to accessibility services even though nothing handles it.

Long press needs some care for the same reason. `setOnLongClickListener` makes the view long-clickable even when it is given `null`, so binding calls `setLongClickable` afterwards with the real answer. Doing this on each bind also keeps recycled rows honest if the goods listener is later cleared. When `onGoodsLongClick` returns false, the platform still delivers the ordinary click on release; when it returns true, no click follows.

Since the choice is made during binding, a goods listener set after rows are on screen would have no effect on them until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`. Called before the adapter is attached, that reaches no observer and costs nothing; called later, it rebinds the rows, which is acceptable for something normally done once. Like any such notification it should not be made while the list is computing its layout, which I expect no caller to do.

As a concrete case, take an order with goods A and B and a shared listener S. Clicking B today calls S with B's row view and nothing else. With no goods listener set, the new lines do precisely that. With a goods listener G, the same click calls `G.onGoodsClick` with the row, B and 1, then S with the row. Long-pressing A calls `G.onGoodsLongClick` with the row, A and 0; if that returns true, S is not called on release, and if it returns false, the release is an ordinary click that reaches G and then S.

A test should pin down four things: that a row without a goods listener passes clicks to the shared listener and is not long-clickable; that with one, both listeners are called in order with the right goods and position; that a `null` shared listener is harmless; and that after `putData` without a rebind, the row still reports the goods it shows. The class comment, the constructor comment and the remark in binding all say that every row simply gets the shared listener, so each needs to describe the second path too.

@@ -3,7 +3,9 @@
  * list. Each VHolder gets its views through ButterKnife from the inflated row. onBindViewHolder
  * fills in the name, quantity, spread line, extension limit, a price text chosen by which of money
  * and points are positive, and the image. It also gives every row the caller's single click
- * listener. putData swaps the backing list that getItemCount and binding read.
+ * listener or, once an OnGoodsClickListener is set, a handler that reports the goods of the row
+ * and then passes the click on to that single listener. putData swaps the backing list that
+ * getItemCount and binding read.
  */
 package com.drarotor.adapter;
 
@@ -31,9 +33,27 @@
     private final String                                   TAG = "OrderGeneratedItemAdapter";
     private       Context                                  mContext;
     private       View.OnClickListener                     listener;
+    private       OnGoodsClickListener                     goodsListener;
 
     /**
-     * listener is attached to each row during binding. dates must be non-null before the first
+     * Told which goods of the order a clicked or long-pressed row shows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * row is the whole row view, goods the entry it shows and position its adapter position.
+         * The shared click listener, if there is one, runs after this.
+         */
+        void onGoodsClick(View row, GetOrderResult.DatasBean.GoodsBean goods, int position);
+
+        /**
+         * Returns true when the long press is handled, which keeps a click from following it.
+         */
+        boolean onGoodsLongClick(View row, GetOrderResult.DatasBean.GoodsBean goods, int position);
+    }
+
+    /**
+     * listener may be null. It is attached to each row during binding, or called by the row's
+     * holder while an OnGoodsClickListener is set. dates must be non-null before the first
      * size query.
      */
     public OrderItemAdapter(Context context, List<GetOrderResult.DatasBean.GoodsBean> dates, View.OnClickListener listener) {
@@ -41,6 +61,16 @@
         this.dates = dates;
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Reports clicks and long presses together with the goods of the row, in addition to the
+     * listener given to the constructor. null turns the reports off again. Rows pick their
+     * handlers during binding, so this asks for all of them to be bound anew.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +107,14 @@
             myViewHolder.tvGoodsPrice.setText(String.format(str3,integral));
         if (integral>0&&price>0)
             myViewHolder.tvGoodsPrice.setText(String.format(str1, price,integral));
-        // All rows share one listener, and no position or tag is set here, so the listener has to
-        // tell rows apart from the clicked view alone.
-        myViewHolder.itemView.setOnClickListener(listener);
+        myViewHolder.goods = goodBean;
+        // Without a goods listener all rows share the caller's listener directly, which then has
+        // to tell rows apart from the clicked view alone.
+        boolean reportsGoods = goodsListener != null;
+        myViewHolder.itemView.setOnClickListener(reportsGoods ? myViewHolder : listener);
+        myViewHolder.itemView.setOnLongClickListener(reportsGoods ? myViewHolder : null);
+        // setOnLongClickListener makes the row long-clickable even for null, so this comes last.
+        myViewHolder.itemView.setLongClickable(reportsGoods);
         ImageLoader.getInstance().displayImage(goodBean.getGoods_image(), myViewHolder.img);
 
 
@@ -95,7 +130,10 @@
     }
 
     //自定义viewHolder
-    class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The goods of the last bind, so a click reports what the row shows even after putData.
+        private GetOrderResult.DatasBean.GoodsBean goods;
+
         @Bind(R.id.tv_goods_name)
         TextView  tvGoodsName;
         @Bind(R.id.tv_spread_line)
@@ -113,5 +151,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (canReportGoods())
+                goodsListener.onGoodsClick(v, goods, getAdapterPosition());
+            if (listener != null)
+                listener.onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return canReportGoods() && goodsListener.onGoodsLongClick(v, goods, getAdapterPosition());
+        }
+
+        // There is no adapter position between notifyDataSetChanged and the next layout.
+        private boolean canReportGoods() {
+            return goodsListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
